BMapIntInt can only take a single link away by its position in a key's list. A caller that knows the pair it wants gone must first look the value up in the key's list, then remove it by index, and must guard against an absent key on its own. There is also no direct way to ask whether a key holds a value, or to drop every copy of a value from one key while keeping the reverse map in step. Pair-based lookup and removal are wanted, ideally reporting what was removed, so callers stop rebuilding this by hand.

The class keeps two maps in step. `direct` maps a key to an ordered `IntList` that may hold the same value more than once. `reverse` maps a value to the `IntSet` of keys that hold it. The only way to remove one link is `removeDirect(key, index)`. It takes the value at that index out of the list, drops the reverse link only if no equal value is left in the list, and drops the whole key once the list is empty. Every other removal works on a whole key or on a whole reverse value.

That leaves a gap for callers that think in pairs. The link action already shows the pattern: it calls `getDirect(fromId).indexOf(0, toId)`, keeps the index, and passes it to `removeDirect`. Any other place that wants to unlink "key k from value v" must repeat this. It must also deal with the key being absent, because `getDirect` hands back whatever `direct.get` returns for a missing key, which is probably null. Asking whether a pair exists needs the same two-step lookup.

I want three things. The first is a membership test, `containsLink(key, value)`. The second is `removeLink(key, value)`, which removes the first occurrence and returns the index it had, or -1. The third is `removeAllLinks(key, value)`, which removes every occurrence and returns how many there were. Returning the index from `removeLink` matters because the link action records exactly that index, so the new method fits what it already does. Returning a count from `removeAllLinks` lets a caller tell "nothing there" from "removed".

For `removeLink` I delegate to `removeDirect` once I have found the index, rather than copying its body. `removeDirect` already holds the rule that a duplicate left in the list keeps the reverse link, and the rule that an emptied key is dropped. Reusing it keeps that rule in one place, so the two ways of removing one link cannot drift apart.

`removeAllLinks` cannot simply call `removeDirect` in a loop. Each call rescans the list for the removed value. Worse, the last call could empty the list, drop the key, and leave the loop holding a list that is no longer in the map. So I work on the list directly. I find the first occurrence with `indexOf(0, value)`, remove it with `removeIndex`, and search again from that same index. After a removal the later elements shift left, so the next candidate cannot lie before the removed position. Once at least one value has gone, no copy is left, so `reverse.removeValues(value, key)` is always right here. That is the same call `removeDirect` uses. If the list ends up empty I call `removeDirectKey(key)`, as `removeDirect` does. Its pass over the now-empty list does nothing, and then the key is removed from `direct`.

I considered building on `direct.removeValues(k, val)`, which `removeReverseKey` already uses to strip a value from a key's list. I do not know whether it removes a key whose list becomes empty, or whether it reports how many entries went. Going through `IntList` myself keeps the empty-key rule of `removeDirect` explicit. It also gives me the count for free.

All three methods check `direct.containsKey(key)` first. An unknown key then yields false, -1 or 0 instead of failing on whatever `direct.get` returns. A key that exists but lacks the value gives the same answers, because `indexOf` returns -1 and neither map is touched. Nothing existing changes signature or behaviour, so the current uses of `add`, `getDirect`, `getReverse` and `removeDirect` compile and act as before. The class Javadoc gains one sentence saying links can also be found and removed by value. The header comment that every add and removal updates both maps stays true for the new methods.

Take key 5 with the list [4, 7, 4], so that the reverse set for 4 contains 5. Today, removing the first 4 means calling `getDirect(5).indexOf(0, 4)` to get 0, then `removeDirect(5, 0)`. With the new method, `removeLink(5, 4)` returns 0 and leaves [7, 4]. The reverse set for 4 still holds 5, because a 4 remains in the list. On the original list, `removeAllLinks(5, 4)` instead returns 2, leaves [7], and removes 5 from the reverse set for 4. If the list were [4, 4], the same call returns 2 and key 5 disappears from `keys()`. `containsLink(5, 4)` is true on [4, 7, 4] and false afterwards, and `containsLink(9, 4)` is false when 9 is not a key.

A test should pin down each of these. It should check that `removeLink` keeps the reverse link while a duplicate remains and drops it with the last copy. It should check that `removeLink` and `removeAllLinks` return -1 and 0 and change nothing for a missing key or a missing value. It should check that `removeAllLinks` handles adjacent duplicates, as in [4, 4, 7], without skipping one. It should also check that an emptied key vanishes from `keys()` and makes `containsDirectKey` false, and that `isEmpty()` turns true once the only key is gone.

@@ -14,6 +14,7 @@
 
 /**
  * This class is used to map int keys to multiple int values. The int is the inverse domain.
+ * Single links can be looked up and removed by value as well as by index.
  */
 public class BMapIntInt {
 	private final MapIntIntList direct;
@@ -54,6 +55,16 @@
 		return reverse.get(value);
 	}
 
+	/**
+	 * Tells whether value occurs at least once in the list of key.
+	 */
+	public final boolean containsLink(int key, int value) {
+		if (!direct.containsKey(key)) {
+			return false;
+		}
+		return direct.get(key).indexOf(0, value) != -1;
+	}
+
 	public final int[] keys() {
 		return direct.keys();
 	}
@@ -88,6 +99,21 @@
 		reverse.removeKey(val);
 	}
 
+	/**
+	 * Removes the first occurrence of value from the list of key, exactly as removeDirect does for
+	 * its index. Returns the index the value had, or -1 when key does not hold value.
+	 */
+	public final int removeLink(int key, int value) {
+		if (!direct.containsKey(key)) {
+			return -1;
+		}
+		int index = direct.get(key).indexOf(0, value);
+		if (index != -1) {
+			removeDirect(key, index);
+		}
+		return index;
+	}
+
 	public final void removeDirect(int key, int index) {
 		IntList vList = direct.get(key);
 		int value = vList.get(index);
@@ -103,6 +129,32 @@
 		}
 	}
 
+	/**
+	 * Removes every occurrence of value from the list of key and drops the reverse link. The key
+	 * is dropped when its list becomes empty. Returns how many values were removed.
+	 */
+	public final int removeAllLinks(int key, int value) {
+		if (!direct.containsKey(key)) {
+			return 0;
+		}
+		IntList vList = direct.get(key);
+		int count = 0;
+		int index = vList.indexOf(0, value);
+		while (index != -1) {
+			vList.removeIndex(index);
+			count++;
+			// Later values shifted left, so the search resumes at the same index.
+			index = vList.indexOf(index, value);
+		}
+		if (count > 0) {
+			reverse.removeValues(value, key);
+			if (vList.isEmpty()) {
+				removeDirectKey(key);
+			}
+		}
+		return count;
+	}
+
 	public boolean containsDirectKey(int id) {
 		return direct.containsKey(id);
 	}
